A network row that is reused for a network in the CONNECTING state still responds to taps and reports the network it showed before. Rows in that state should ignore taps whatever they displayed earlier, so that nobody acts on the wrong or an outdated network.

bind attaches a click listener to root only when item.connectionState is not CONNECTING. For a CONNECTING item it does nothing to root at all, which works only for a row that has never been bound to an item in another state. A DeviceHolder is bound many times, because the adapter's onBindViewHolder calls holder.bind with whatever item is at the position. The listener from an earlier bind therefore survives, and its lambda has captured the earlier item.

Take a holder first bound to network A in DISCONNECTED and then to network B in CONNECTING. Under the present lines the row shows B's SSID, but a tap runs listener(A). If both binds are for the same network, a tap during the attempt passes the old UiNetwork, whose state is still DISCONNECTED, and so can probably start a second attempt. With the new lines, the second bind removes A's listener and a tap calls nothing. A later bind to B in CONNECTED attaches a listener for that item again.

I want both cases to set the row explicitly, which is the rule setNetworkState already states for the colour and the two views. Checking the state inside the click lambda would not help, because the lambda would check the captured, outdated item. Clearing the listener is not quite enough either: View.setOnClickListener makes the view clickable even when it is given null, so the row could still show press feedback. For that reason isClickable has to become false after the listener is cleared, not before. The other branch needs no matching line, since attaching a real listener makes the view clickable again. I put this in a small private helper beside setNetworkState, so that bind stays a short sequence of steps.

A test should bind one holder to a DISCONNECTED item and then to a CONNECTING one, click the row, and check that the listener is not called and that root is not clickable. It should then bind a CONNECTED item and check that one click delivers exactly that item. Taps on rows in the other three states still reach the listener with the item just bound.

@@ -26,13 +26,22 @@
     fun bind(item: UiNetwork) {
         with(binding) {
             networkNameTextView.text = item.network.ssid
-            // While a connection attempt is in progress, this bind attaches no click listener to
-            // the row.
-            if (item.connectionState != ConnectionStateType.CONNECTING) {
+            setRowClickListener(this, item)
+            setNetworkState(this, item)
+            setWifiIcon(wifiImageView, item.wifiIcon, item.connectionState)
+        }
+    }
+
+    private fun setRowClickListener(binding: ItemNetworkBinding, item: UiNetwork) {
+        with(binding) {
+            if (item.connectionState == ConnectionStateType.CONNECTING) {
+                // A recycled row may still hold the listener of an earlier item. Clearing it leaves
+                // the view clickable, so isClickable is reset afterwards.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            } else {
                 root.setOnClickListener { listener(item) }
             }
-            setNetworkState(this, item)
-            setWifiIcon(wifiImageView, item.wifiIcon, item.connectionState)
         }
     }
 
